The dialog that confirms a reported post always shows its explanation of why reports matter, whatever the screen opening it has to say. The comments screen already puts its own wording into the help text, and a fixed explanation next to it can be redundant or off topic. Callers should be able to leave that explanation out, together with the report divider, and bring both back later on the same dialog without a gap remaining. Dialogs that do not ask for this must look exactly as they do today, and existing ways of creating the binding must keep working.

The binding hands its callers the root twice, two text views and the confirm view. While inflating, it also finds report_divider and report_why_text, but only compares each result with null and then lets it go. So the explanation is guaranteed to be in the dialog, yet nobody holding a ReportedPostDialogBinding can reach it through the binding. The comment beside the lookup says as much: the view must exist here but is not kept.

That matters because one caller already treats the dialog's wording as variable. The comments fragment writes its own text into helpUsText after inflating, while the wall fragment uses the layout as it comes. A caller that supplies its own help text has no say over the second piece of prose in the same dialog. It would have to search the root for an id by hand, which is the work this class exists to do.

The smallest answer would be a public field for report_why_text, as the comment says ReportPostDialogBinding has. I prefer a single method that takes a boolean. Hiding the text alone would probably leave report_divider standing with nothing to separate, and every caller would have to remember the second view. One switch keeps the pair in step, and keeping the two fields private means no caller can move one without the other. I infer from the name that report_divider belongs with the explanation and top_divider does not; that pairing should be checked against the layout before this goes in.

Hiding has to mean GONE and not INVISIBLE. The wanted result is a dialog without the explanation, and an invisible view would still reserve its height and leave a hole. The top layout is a ConstraintLayout, which collapses a GONE child to a point and still honours constraints anchored to it, so neighbours tied to either view should close up without new constraints. Showing sets VISIBLE on both, so the same binding can be switched back at any time, before or after its root is placed in a dialog.

Take a caller that inflates the dialog, sets helpUsText to its own sentence and wants nothing else. Today the explanation and report_divider keep whatever visibility the layout gives them, and the binding offers no way to alter that. With the new method, passing false leaves both at View.GONE and the sentence in helpUsText untouched; passing true afterwards leaves both at View.VISIBLE. A caller that never uses the method gets the layout's own visibility, because neither inflating nor constructing sets any.

The constructor needs care. The five-argument one is public, so code elsewhere may use it, and adding parameters to it would break such code. I keep its signature and have it pass its arguments on to a private constructor that also takes the two extra views. It finds those two under the given root with the same ViewBindings call that inflating uses, so a binding assembled by hand can hide the explanation as well. Passing null for them would compile too, but the method would then silently do nothing on a dialog that does contain the views.

A root handed to that public constructor need not contain either view, and until now nothing there has demanded them. Throwing for a missing one would turn a working construction into a failure. The two fields are therefore nullable, and the method skips whichever is absent. If a root has the text but no divider, only the text changes. For a binding built by inflating, both are always present, since the checks come before the return.

Inside the inflating code, the order of the lookups and the id assigned before each one stay as they are, so a missing view is still identified by the same id. The results are simply held in locals and passed along, which saves finding them a second time. I leave both typed as plain View, the same way dialogConfirm is. Only visibility is changed, so a cast to TextView would buy nothing and could fail on a layout that inflates fine today.

Two comments stop being true and have to follow. The header says four of the seven ids are only required to exist; once the explanation and its divider are kept, that number is two. The remark that report_why_text is not kept is replaced by one that says why both are held as plain views.

A test should inflate the dialog and confirm that the visibility of both views matches the bare layout when the method is never called. It should then pass false and expect GONE on report_why_text and report_divider with top_divider unchanged, and pass true and expect VISIBLE on both. A second case should build the binding through the five-argument constructor from an inflated root and expect the same switching. A third should use an empty ConstraintLayout as the root and check that neither construction nor the switch throws.

@@ -1,7 +1,8 @@
 /*
  * Inflates the post-reported dialog layout and binds its confirm view, two text views, and the top
- * layout stored twice, as root and as layout. inflate checks seven ids, four of which are only
- * required to exist. The first one missing raises a NullPointerException that names it.
+ * layout stored twice, as root and as layout. It also keeps the explanation and its divider, which
+ * showReportWhy hides or shows together. inflate checks seven ids, two of which are only required
+ * to exist. The first one missing raises a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +29,11 @@
     public final TextView report;
     @NonNull
     public final View dialogConfirm;
+    // Null only when the public constructor is given a root that lacks the view.
+    @Nullable
+    private final View reportWhyText;
+    @Nullable
+    private final View reportDivider;
 
     public ReportedPostDialogBinding(
             @NonNull final ConstraintLayout root,
@@ -35,17 +42,50 @@
             @NonNull final TextView report,
             @NonNull final View dialogConfirm
     ) {
+        // The explanation and its divider are optional here, so a root without them is accepted.
+        this(
+                root,
+                layout,
+                helpUsText,
+                report,
+                dialogConfirm,
+                ViewBindings.findChildViewById(root, R.id.report_why_text),
+                ViewBindings.findChildViewById(root, R.id.report_divider)
+        );
+    }
+
+    private ReportedPostDialogBinding(
+            @NonNull final ConstraintLayout root,
+            @NonNull final ConstraintLayout layout,
+            @NonNull final TextView helpUsText,
+            @NonNull final TextView report,
+            @NonNull final View dialogConfirm,
+            @Nullable final View reportWhyText,
+            @Nullable final View reportDivider
+    ) {
         this.root = root;
         this.layout = layout;
         this.helpUsText = helpUsText;
         this.report = report;
         this.dialogConfirm = dialogConfirm;
+        this.reportWhyText = reportWhyText;
+        this.reportDivider = reportDivider;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the explanation of why reports matter, together with the report divider.
+     * Hidden views take up no space. Until this is called, both keep the layout's visibility.
+     */
+    public void showReportWhy(final boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        if (reportWhyText != null) reportWhyText.setVisibility(visibility);
+        if (reportDivider != null) reportDivider.setVisibility(visibility);
     }
 
     @NonNull
@@ -72,16 +112,20 @@
             final var report = (TextView) ViewBindings.findChildViewById(rootView, R.id.report);
             if (report == null) break missingId;
             id = R.id.report_divider;
-            if (ViewBindings.findChildViewById(rootView, R.id.report_divider) == null) break missingId;
-            // report_why_text must exist here but is not kept, unlike ReportPostDialogBinding,
-            // which stores it.
+            // The divider and report_why_text are kept as plain Views, since only their visibility
+            // is ever changed.
+            final var reportDivider = ViewBindings.findChildViewById(rootView, R.id.report_divider);
+            if (reportDivider == null) break missingId;
             id = R.id.report_why_text;
-            if (ViewBindings.findChildViewById(rootView, R.id.report_why_text) == null) break missingId;
+            final var reportWhyText = ViewBindings.findChildViewById(rootView, R.id.report_why_text);
+            if (reportWhyText == null) break missingId;
             id = R.id.top_divider;
             if (ViewBindings.findChildViewById(rootView, R.id.top_divider) == null) break missingId;
             // The same object is passed for root and for layout, so when built by inflate both
             // fields refer to one view.
-            return new ReportedPostDialogBinding(layout, layout, helpUsText, report, dialogConfirm);
+            return new ReportedPostDialogBinding(
+                    layout, layout, helpUsText, report, dialogConfirm, reportWhyText, reportDivider
+            );
         }
         // Reached only by a break; id then names the failed lookup, for example top_divider if
         // every earlier view was found.
